Paging in list screens goes wrong when a further page fails to load. The rows already shown are hidden behind the no-data view, and the page offset stays advanced, so those rows are skipped later. A refresh should also never be appended to the old rows.

`loadMore` sets `loadingMore` and moves `offset` forward by `PAGE_SIZE` before it calls `loadData(false)`. Subclasses append the result because `loadingMore` is set, and they probably clear it once a page arrives. When that request fails they call `showError`, which today only runs `showState(false)` and shows the toast. That has two effects. First, the recycler view goes `GONE` and `noDataLayout` becomes visible, even though a full list was on screen a moment ago. Second, `offset` keeps the advanced value and `loadingMore` keeps whatever state it had.

For example, after the first page `offset` is 0. A scroll to the end makes it 20. If that request fails, the list disappears and `offset` stays 20. The next scroll, once the flag is cleared, asks for 40, so rows 20 to 39 are never fetched. With the fix, the failure keeps the list visible, puts `offset` back to 0 and clears `loadingMore`. The next scroll then asks for 20 again. A failure on a first or refreshing load keeps its current behaviour. The no-data view appears with the toast.

I could make every subclass undo its own page on error. But `offset`, `PAGE_SIZE` and `loadingMore` all belong to this base class, and `loadMore` is what advanced them. So the base class is the right place to undo that step. `loadingMore` can only become true from a scroll over an adapter that already has rows, so choosing `showState(true)` in that case never reveals an empty list. `Math.max(0, …)` guards the rollback in case a subclass has already reset `offset`.

The refresh path has the same weakness. `loadData(true)` resets `offset` to 0 but leaves `loadingMore` untouched. If a refresh starts while the flag is still set, a subclass that checks it would append the first page to the stale rows instead of replacing them. Clearing the flag on refresh makes a refresh always replace the list, and I am updating the comment to say so.

A test should cover three cases. A failed second page keeps the recycler view visible and leaves `offset` at its previous value. A refresh after `loadMore` leaves `loadingMore` false. A failed first load still shows the no-data layout.

@@ -150,12 +150,14 @@
     }
 
     /**
-     * Subclasses call this first. A refresh starts again from the first page. The tracker's load
-     * time starts here, so the hit sent by submitTracking carries the time this load took.
+     * Subclasses call this first. A refresh starts again from the first page and replaces the list
+     * rather than appending to it. The tracker's load time starts here, so the hit sent by
+     * submitTracking carries the time this load took.
      */
     public void loadData(boolean refresh) {
         if (refresh) {
             offset = 0;
+            loadingMore = false;
         }
         new SCTracker(getContext(), getActivity().getWindowManager(), preferences).setTrackingLoadTime();
     }
@@ -216,7 +218,14 @@
     }
 
     protected void showError() {
-        showState(false);
+        if (loadingMore) {
+            // A further page failed: keep the rows already shown and ask for that page again on the next scroll
+            offset = Math.max(0, offset - PAGE_SIZE);
+            loadingMore = false;
+            showState(true);
+        } else {
+            showState(false);
+        }
         if (getContext() != null) {
             T.quick(getContext(), "Could not load the data");
         }
